The background tone in the foreground effect always fades in over exactly the first second of the clip, then stays until the last frame. A clip shorter than a second never reaches the full tone, and no clip can hand its colours back before the next one starts. Let the owner of the effect choose when the tone starts and how long it takes to come in, including an immediate start. Also let it have the tone fade away again towards a given time, and drop that fade-out later. Negative lengths or end times should be rejected. Clips that set nothing must look as they do now.

The timing of the effect lives in one expression. getStrength divides the clip time by FADE_US, which is 1000000, and holds the result between 0 and 1. That number decides how far the background is toned for a frame. Nothing else feeds into it: there is no start time, no length that a caller can pass and no end. Everything about when the tone appears is therefore settled by a private constant.

This shows on short clips. For a clip of 800000 us the strength is 0.2 at 200000, 0.4 at 400000 and 0.6 at 600000, and it can get no higher than 0.8 at the very end. The filter that the user picked is never seen at full strength. Longer clips have the opposite trouble: once the time passes 1000000 the value stays at 1 for good, so the clip ends fully toned and whatever follows starts with a hard change of colour.

I want two settings that match how an editor thinks about a clip. The fade-in is a start and a length, since the natural question is when the tone begins and how slowly it comes in. The fade-out is an end and a length, since what the caller knows there is where the clip stops. Measuring back from the end saves each caller a subtraction, and getStrength has no clip duration to work from, so the end has to be passed in.

The code does offer another way: getStrength is protected, so a subclass could override it with its own curve. That suits an effect with a look of its own, but it is a poor fit for a value that changes from clip to clip. ForegrounderCutSource creates a plain Foregrounder and configures it through setCurrentFilter and setResourcesPath, so plain setters are what such a caller can use directly. I keep getStrength protected with the same signature, so an override stays possible.

For the calculation I use one small ramp helper that takes the time elapsed and a length. The fade-in passes the time since its start, and the fade-out passes the time left until its end. When a fade-out is set, the strength is the smaller of the two ramps. I prefer the minimum to a chain of cases for before, between and after, because it needs no ordering rule and cannot jump where the two fades meet.

The 800000 us clip shows the gain. With a fade-in from 0 lasting 400000 and a fade-out ending at 800000 lasting 400000, the strength is 0.5 at 200000, 1 at 400000, 0.5 at 600000 and 0 at 800000. The tone reaches its full value in the middle of the clip, and the original colours are back at the end. Under the fixed one-second fade the same four times give 0.2, 0.4, 0.6 and 0.8.

Overlapping fades need no special treatment either. Take a fade-in from 0 lasting 1000000 and a fade-out ending at 1200000 with the same length. At 600000 both ramps give 0.6, so the tone peaks there and then recedes. It never becomes full, which is the honest result when the clip has no room for both. Raising an error for this would only push arithmetic onto the caller, so I let it pass.

A length of zero is worth supporting, because a clip that continues an already toned one should open toned. The plain division cannot do it: at the start itself it becomes 0 divided by 0, which is NaN in float arithmetic, and Math.min and Math.max both pass NaN through. The helper answers that case separately, with 1 once the elapsed time is zero or more and 0 before that. For the fade-out this means that the tone is full up to and including the end time and gone right after it.

Negative lengths make no sense, and they would turn the ramp upside down, so both setters refuse them with an IllegalArgumentException before storing anything. The end of the fade-out must not be negative either, partly because I use -1 internally to mean that none is set. A negative start for the fade-in stays legal: starting at -500000 with a length of 1000000 gives 0.5 at time 0, which is a sensible way to open with the fade half done. A separate method takes the fade-out away again, so no caller has to learn a magic value.

The defaults have to reproduce the present picture exactly. The start is 0, the length is the same 1000000 and no fade-out is set, so the ramp divides the same float by the same number. At 250000 it gives 0.25 as now, negative times still give 0, and times past the first second still give 1. Seasons extends this class and has its own tone and data key, so it probably picks up the new settings without any work, and its default timing does not move.

Some comments would become wrong or incomplete. The class comment promises a fade over the first second as a fixed fact, the constant is described as the length of the fade although it becomes only a default, and the comment on getStrength says 1 after the fade. I reword these and mention the two settings in the overview at the top of the file. I also rename the constant to say that it is the default for the fade-in, which is safe because it is private.

Tests can stay on getStrength, since it needs only a time and the stored settings and makes no GL calls itself. They should pin the defaults at 0, 250000 and 1000000, the 800000 us example, the overlapping pair at 600000, and zero lengths just before, at and just after their moment. They should also check that clearing a fade-out restores a strength of 1 late in the clip, and that a refused call leaves the earlier settings alone. It remains to be checked that callers count the end time from the start of the clip, as the times given to getStrength are.

@@ -3,7 +3,8 @@
  * before playback and returns a DepthMask, which reaches the node inside the input format.
  * prepare, which runs from each transform, compiles the shader for the input's texture type and
  * uploads the mask once per input change. transform then draws the frame with the current filter's
- * tone and the fade strength for its time. mProgram and mMaskTexture live on the GL context; they
+ * tone and the fade strength for its time, which getStrength works out from the times given to
+ * setFadeIn and setFadeOut. mProgram and mMaskTexture live on the GL context; they
  * are rebuilt when mPinChange is set and deleted by release.
  */
 package com.htc.htcvheffects;
@@ -24,7 +25,8 @@
 
 /**
  * Dual-lens effect: the near subject (from the image's depth map) keeps its colours while the
- * background is toned by the current filter, fading in over the first second of the clip. The
+ * background is toned by the current filter. The tone fades in over the first second of the clip
+ * unless setFadeIn gives other times, and setFadeOut can bring the colours back at the end. The
  * depth mask comes with the input format under KEY_DATA, made by resolveData(); without it the
  * whole frame is drawn as is.
  */
@@ -35,9 +37,13 @@
      */
     public static final int KEY_DATA = 0xAAAA0001;
     /**
-     * The length of the fade in microseconds, which is one second.
-     */
-    private static final long FADE_US = 1000000;
+     * The default length of the fade-in in microseconds, which is one second.
+     */
+    private static final long DEFAULT_FADE_IN_US = 1000000;
+    /**
+     * The value of mFadeOutEndUs while no fade-out is set.
+     */
+    private static final long NO_FADE_OUT = -1;
 
     /** Background tones (r, g, b) of the filters; a pixel's luminance is multiplied by its tone. */
     private static final float[][] FILTER_TONES = {
@@ -117,6 +123,11 @@
     private int mMaskTexture;
     private DepthMask mMask;
     private int mCurrentFilter;
+    // Times of the clip and lengths of the two fades, all in microseconds.
+    private long mFadeInStartUs;
+    private long mFadeInUs = DEFAULT_FADE_IN_US;
+    private long mFadeOutEndUs = NO_FADE_OUT;
+    private long mFadeOutUs;
     protected String mResourcesPath;
 
     public Foregrounder() {
@@ -171,6 +182,42 @@
         mResourcesPath = path;
     }
 
+    /**
+     * Sets when the background tone comes in: it starts at startUs of the clip and is full
+     * lengthUs later. A length of 0 gives the full tone from startUs on. With a negative start
+     * the clip opens with the fade already under way.
+     */
+    public void setFadeIn(long startUs, long lengthUs) {
+        checkFadeLength(lengthUs);
+        mFadeInStartUs = startUs;
+        mFadeInUs = lengthUs;
+    }
+
+    /**
+     * Sets when the background gets its colours back: the tone weakens during the last lengthUs
+     * before endUs of the clip and is gone after it. A length of 0 keeps the tone up to and
+     * including endUs. Without this call the tone stays to the end of the clip.
+     */
+    public void setFadeOut(long endUs, long lengthUs) {
+        if (endUs < 0) {
+            throw new IllegalArgumentException("Fade-out end is negative: " + endUs);
+        }
+        checkFadeLength(lengthUs);
+        mFadeOutEndUs = endUs;
+        mFadeOutUs = lengthUs;
+    }
+
+    /** Takes the fade-out away, so the tone stays to the end of the clip again. */
+    public void clearFadeOut() {
+        mFadeOutEndUs = NO_FADE_OUT;
+    }
+
+    private static void checkFadeLength(long lengthUs) {
+        if (lengthUs < 0) {
+            throw new IllegalArgumentException("Fade length is negative: " + lengthUs);
+        }
+    }
+
     /** The background tone; the index is taken modulo the number of tones. */
     protected float[] getTone() {
         // Filter 4 gives 4 % 3 = 1, the second tone; -1 gives the same tone through the absolute
@@ -178,10 +225,26 @@
         return FILTER_TONES[Math.abs(mCurrentFilter) % FILTER_TONES.length];
     }
 
-    /** How far the background is toned at time us of the clip: 0 at the start, 1 after the fade. */
+    /**
+     * How far the background is toned at timeUs of the clip, from 0 for its own colours to 1 for
+     * the full tone. The weaker fade counts, so fades that overlap meet without a jump.
+     */
     protected float getStrength(long timeUs) {
-        // At 250000 us, for example, the strength is 0.25; negative times give 0.
-        return Math.max(0f, Math.min(1f, (float) timeUs / FADE_US));
+        // At 250000 us, for example, the default fade-in gives 0.25; negative times give 0.
+        float strength = getRamp(timeUs - mFadeInStartUs, mFadeInUs);
+        if (mFadeOutEndUs != NO_FADE_OUT) {
+            strength = Math.min(strength, getRamp(mFadeOutEndUs - timeUs, mFadeOutUs));
+        }
+        return strength;
+    }
+
+    /** Rises from 0 to 1 while elapsedUs goes from 0 to lengthUs, and is flat outside. */
+    private static float getRamp(long elapsedUs, long lengthUs) {
+        // A length of 0 is a plain step; dividing by it would give NaN at elapsedUs 0.
+        if (lengthUs == 0) {
+            return elapsedUs >= 0 ? 1f : 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) elapsedUs / lengthUs));
     }
 
     protected int getDataKey() {
